When an assignment is opened for editing, its start and end dates appear as raw yyyy-MM-dd text, while a date chosen on the same screen appears in the long form, such as 06 March 2024. Tapping either field also opens the picker on today's date, so moving a deadline by one day means finding the old date again. Show the existing dates in the same long form, and open each picker on the date its field currently holds. A date that cannot be read should still appear as passed, with its picker opening on today. The dates sent on save must not change.

The screen keeps every date in two forms. The fields startDate and endDate hold what goes to the server, yyyy-MM-dd, and the two text boxes hold what the user reads. Whether those forms stay properly separated depends on how the date arrives. A picked date is split correctly in onDateSet, but a date that comes with the intent is written into the text box exactly as passed.

Take an assignment whose extras are 2024-03-06 and 2024-03-20. Under the present lines the boxes read 2024-03-06 and 2024-03-20. If the user changes only the end date to 5 April, the end box reads 05 April 2024 in an English locale while the start box still reads 2024-03-06. With the stored dates converted on the way in, the boxes read 06 March 2024 and 20 March 2024 from the start, and the later pick matches them.

The second problem is the picker. Both click cases build a Calendar with getInstance and pass its year, month and day straight to DatePickerDialog. Nothing there looks at startDate or endDate. For the assignment above, tapping the end field in August opens the calendar in August, and the user has to page back to March to move the deadline by a day. On an edit screen the stored date is the natural place to start.

Both problems come down to the same missing step: nothing turns the API form back into a Date for display or for the picker. So I want one small reader for that form, used by one method that produces the long text and another that opens the picker. The two click cases then reduce to saying which field is being edited and which date it holds.

I considered parsing the text boxes instead, since they already show the date. That is fragile: the boxes hold a placeholder first, the long form contains a month name that depends on the locale, and an unreadable extra may be shown there too. startDate and endDate are the better source, because onDateSet writes them on every pick. After a pick, reopening the same field therefore starts on the date just chosen, with no extra state to maintain.

The reader has to cope with extras that do not follow the pattern. A lenient SimpleDateFormat accepts more than it should: given 06-03-2024 under yyyy-MM-dd, it takes year 6, month 3 and day 2024, then rolls that over into a real but meaningless date. Displaying that would be worse than today's raw text. I make the reader strict, so a day of 2024 is refused, and the text is shown as passed, exactly as now.

The same fallback covers null and empty strings. The present code passes either one straight to setText, and the conversion returns them untouched, so the box behaves as before. For the picker, an unreadable date leaves the Calendar at today, which is also what happens now. Strict parsing has one small cost: in a time zone where the clock skips midnight on a given day, that day may be refused and fall back in the same way. I accept that, since the result is no worse than the current behaviour.

Strictness should not spread to ValidToDate. It parses leniently inside its own try block, and making it strict would change which malformed dates reach the comparison. That is a different question from how dates look. I only have it take its pattern from the same constant as the rest, which has the same value, so its outcome for any pair of strings does not move.

The initialization code also has a leftover worth clearing. It formats today's date into startDate, endDate and both boxes, and then the extras overwrite all four without any condition. Even a missing key overwrites them, with null. Today's date can therefore never survive there, and keeping it would suggest a default that does not exist. The setText call stays because it also sets the hint on the name field, and its comment needs correcting to describe what is left.

In onDateSet the two branches repeat the same calendar and formatting work and differ only in where the results go. I compute the API form and the long form once and let the branch decide the destination. The long text is formatted directly from the Calendar rather than by reading back the API string, so a picked date is always shown in the long form whatever the strict reader would say about it.

The branch keeps its meaning: cur equal to 1 is the start field and anything else is the end field. START_DATE and END_DATE already carry the values 1 and 2, so I use them instead of bare numbers. The new picker method sets cur before showing the dialog, as both click cases do now. The picker's month is zero-based, as Calendar.MONTH is, so it still passes through unchanged in both directions.

The callers I know of are not disturbed. The assignment list adapter starts this activity through an intent, and the extras are read under the same keys. An existing test calls onDateSet with a null dialog and 2024, 2, 6; the method never touches the dialog argument, and the call still yields 2024-03-06 for the request and 06 March 2024 for the box in an English locale. If some test asserts the raw text in the boxes right after opening, it would have to change, because that text is precisely what this work replaces.

The request itself must stay as it is. The conversion returns a new string for display and never assigns startDate or endDate, so an assignment saved without touching its dates sends the strings it was opened with. This is the main thing I want to keep safe, since writing the long form back into those fields would break both the order check and what the server receives.

Tests should pin down a few points. Opening with 2024-03-06 and 2024-03-20 should show the long form in both boxes while startDate and endDate stay untouched. Tapping each field should open a dialog on that field's own date, and on the new date after a pick. An extra of 06-03-2024 should appear as passed, with its picker on today. The expected long text should be built with the default locale, because the month name depends on it.

@@ -56,6 +56,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,6 +135,12 @@
     String SubName = "";
     static final int START_DATE = 1;
     static final int END_DATE = 2;
+    /**
+     * API_DATE_PATTERN is the form kept in startDate and endDate and sent to the server;
+     * LOCAL_DATE_PATTERN is the form shown in the two date fields.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOCAL_DATE_PATTERN = "dd MMMM yyyy";
 
     String strResponse = "";
     /**
@@ -225,20 +232,9 @@
 
         sharedPref.initialize(AssignmentEditActivity.this);
 
-        // setText writes placeholder texts into the date fields, today's date then overwrites
-        // them, and the intent extras overwrite both below. The extras therefore win whenever
-        // present.
+        // setText writes the name hint and placeholder texts into the date fields; the intent
+        // extras replace the placeholders below.
         setText();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");             // For API Date...
-        Calendar calendar = Calendar.getInstance();                                     // For Calendar Instance
-        endDate = sdf.format(calendar.getTime());
-        startDate = sdf.format(calendar.getTime());
-        SimpleDateFormat sdfLocal = new SimpleDateFormat("dd MMMM yyyy");             // For Local Date...
-
-        String datePrev = sdfLocal.format(calendar.getTime());                           // Set Current Date
-        textAddAssignmentTitleStartDate.setText(datePrev);
-        textAddAssignmentTitleEndDate.setText(datePrev);
 
         // getExtras is used without a null check, so the caller must always pass a bundle. The
         // dates should be yyyy-MM-dd, because ValidToDate parses them with that pattern; on a
@@ -251,10 +247,10 @@
 
         editAddAssignmentName.setText(assigntitle);
         edittextAddAssignmentDesc.setText(assignDesc);
-        // The extra strings are shown exactly as passed; only dates picked later are shown in the
-        // dd MMMM yyyy form.
-        textAddAssignmentTitleStartDate.setText(startDate);
-        textAddAssignmentTitleEndDate.setText(endDate);
+        // The stored dates are shown in the same long form as picked ones; startDate and endDate
+        // themselves keep the API form for the request.
+        textAddAssignmentTitleStartDate.setText(toLocalDate(startDate));
+        textAddAssignmentTitleEndDate.setText(toLocalDate(endDate));
         setAttachments();
     }
 
@@ -343,31 +339,12 @@
 
             case R.id.text_add_homewrk_selected_date:
 
-                // The picker always opens on today's date, not on the currently chosen start date.
-                cur = 1;
-                final Calendar calendar = Calendar.getInstance();
-
-                //                 year, month, day
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-
-                datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+                // Each picker opens on the date its own field currently holds.
+                showDatePicker(START_DATE, startDate);
                 break;
 
             case R.id.tvEndDateValue:
-                // The end picker also opens on today's date; onDateSet writes to the end field
-                // because cur is 2.
-                cur = 2;
-                final Calendar cal = Calendar.getInstance();
-                //                 year, month, day
-                DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+                showDatePicker(END_DATE, endDate);
                 break;
 
             case R.id.cl_attachment:
@@ -379,6 +356,58 @@
         }
 
     }
+    /**
+     * Opens the date picker for the start or the end field. It starts on the given API date, or on
+     * today's date when that one cannot be read.
+     */
+    private void showDatePicker(int dateField, String apiDate) {
+
+        // onDateSet reads cur to know which field the picked date belongs to.
+        cur = dateField;
+        Calendar calendar = Calendar.getInstance();
+        Date chosenDate = parseApiDate(apiDate);
+        if (chosenDate != null) {
+            calendar.setTime(chosenDate);
+        }
+
+        //                 year, month, day
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a date in the API form; gives null when it is missing or does not fit the pattern.
+     */
+    private Date parseApiDate(String apiDate) {
+        if (apiDate == null || apiDate.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_PATTERN);
+        // A lenient parse would roll a text like 06-03-2024 over into an unrelated date.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(apiDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an API date into the long form for display; a text that cannot be read is returned as
+     * it is.
+     */
+    private String toLocalDate(String apiDate) {
+        Date date = parseApiDate(apiDate);
+        if (date == null) {
+            return apiDate;
+        }
+        return new SimpleDateFormat(LOCAL_DATE_PATTERN).format(date);
+    }
+
     /**
      * To Save Assignment Method
      */
@@ -442,7 +471,7 @@
             // An empty start date skips the check, so dateToFlag keeps its previous value.
             if (!startDate.equals("")) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_PATTERN);
                 // after() is strict, so a start date equal to the end date counts as valid.
                 boolean DateFlag = sdf.parse(startDate).after(sdf.parse(endDate));
 
@@ -597,32 +626,19 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
 
-        // Both branches start from today's Calendar and overwrite day, month and year. The
-        // picker's month is zero-based like Calendar.MONTH, so it is used unchanged.
-        if (cur == 1) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DATE, day);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.YEAR, year);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");             // For API Date...
-            // The API form is kept in the field for the request; only the text box gets the long
-            // dd MMMM yyyy form.
-            startDate = sdf.format(cal.getTime());
-            SimpleDateFormat sdfLocal = new SimpleDateFormat("dd MMMM yyyy");             // For Local Date...
-            String datePrev = sdfLocal.format(cal.getTime());                           // Set Available Date...
-            textAddAssignmentTitleStartDate.setText(datePrev);
+        // The picker's month is zero-based like Calendar.MONTH, so it is used unchanged.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        // The API form is kept in the field for the request; only the text box gets the long form.
+        String apiDate = new SimpleDateFormat(API_DATE_PATTERN).format(cal.getTime());
+        String localDate = new SimpleDateFormat(LOCAL_DATE_PATTERN).format(cal.getTime());
+
+        if (cur == START_DATE) {
+            startDate = apiDate;
+            textAddAssignmentTitleStartDate.setText(localDate);
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DATE, day);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.YEAR, year);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");             // For API Date...
-            // Same split as above for the end date: the API form is kept in endDate, the long form
-            // is shown.
-            endDate = sdf.format(cal.getTime());
-            SimpleDateFormat sdfLocal = new SimpleDateFormat("dd MMMM yyyy");             // For Local Date...
-            String datePrev = sdfLocal.format(cal.getTime());                           // Set Available Date...
-            textAddAssignmentTitleEndDate.setText(datePrev);
+            endDate = apiDate;
+            textAddAssignmentTitleEndDate.setText(localDate);
         }
     }
 
